The jackpot details screen keeps collecting its UI state for as long as its composition exists, even after the user has sent the app to the background. Every state change is still received and written for a screen nobody can see, and whatever feeds that state never learns that its observer has gone idle.

The screen should follow its state only while it is at least started. It should keep the last state while stopped and pick up the current state as soon as it is started again. What the user sees on a visible screen must not change.

`Content` obtains its state with `viewModel.uiState.collectAsState()`. That call ties the collector to the composition and to nothing else: it starts when `Content` enters the composition and ends when `Content` leaves it. Pressing Home stops the lifecycle but does not dispose the composition, so the collector stays subscribed. Compose pauses its frame clock in that situation, so no frames are drawn, but coroutines started by effects carry on, and this collector is one of them.

The cost is twofold. Each new state is received and written into snapshot state although nothing can be drawn from it. More importantly, the flow always has a subscriber, so anything upstream that winds down when nobody is listening cannot do so. Whether `JackpotDetailsViewModel` shares its state with such a policy still has to be checked. If it does, this change lets its upstream work stop in the background. If it does not, only the pointless writes on the screen's side go away.

I want collection bound to the STARTED state, not RESUMED. A paused screen can still be visible, for example behind a dialog-style activity or in split screen, and its contents should keep updating there. Once the lifecycle drops below STARTED, nothing is visible and the collector can go. `repeatOnLifecycle` from the androidx lifecycle library expresses exactly this: it runs its block when the lifecycle reaches the given state, cancels the block when the lifecycle falls below it, and runs it afresh on the next start. I wrap it in `produceState`, which gives me a `State` that `by` can delegate to, just as the current line does.

An obvious alternative is a remembered boolean, set by a `LifecycleEventObserver` on start and stop, that acts as a key for the collecting effect. It looks natural but does not work. Setting the boolean to false on stop only cancels the effect through a recomposition, and recomposition waits for the frame clock that has just been paused. The old collector would therefore live on until the screen starts again, which is precisely the period I want it gone. `repeatOnLifecycle` cancels from the lifecycle event itself and needs no frame. The ready-made `collectAsStateWithLifecycle` does the same job, but it lives in a separate artifact that the project may not depend on, so I prefer a small private composable here.

Suppose the state is A when the user leaves, and the view model publishes B, C and D with pauses between them while the app is in the background. Under the present line, the collector receives B, then C, then D, and writes each one. Under the new code, the collector is cancelled on stop and the held value stays A. On the next start, a new collector subscribes, receives D at once because a `StateFlow` hands its current value to every new collector, and writes it. B and C never reach the screen, which is right, because they describe states that were already out of date.

If nothing changes in the background, the held value is A and the restarted collector receives A again. Compose state compares values structurally by default, so writing an equal value triggers no recomposition.

The first composition needs a value before any collector has run, so I seed `produceState` with `flow.value`. `collectAsState` on a `StateFlow` begins the same way, so the first frame shows the same state as today. Compose lint normally objects to reading `value` in composition because such a read does not observe later updates. Here the collector supplies those updates, so I suppress that one check on the helper and say why. Both the flow and the lifecycle are keys, so replacing either one restarts the collector against the right object.

`Content` and `ObservePageLifecycle` keep their names and signatures, so the code that builds this fragment and passes it its arguments is unaffected. The helper is private and generic, which means it does not have to name the state type. I also add a sentence to the class comment, because a reader who wonders why the state is not refreshed in the background should find the rule there.

A test should pin this down with a `MutableStateFlow` and a lifecycle owner it can drive. With the owner started, a new value should appear on screen. After moving the owner to CREATED, `subscriptionCount` should fall to zero, and values published then should not be written. After moving it back to STARTED, the count should return to one and the latest value should be shown. Moving from RESUMED to STARTED should leave the subscription in place, since that is the case a wrong threshold would break.

@@ -2,11 +2,13 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.repeatOnLifecycle
 import app.analytics.ScreenVisitAnalyticsLogger
 import app.effect.BaseInteractorViewModel
 import org.koin.android.ext.android.getKoin
@@ -15,12 +17,16 @@
 import app.mappers.ComposeFragmentBinding
 import provider.ThemeProvider
 import com.norrivia.casino.feature.prisatia.details.model.JackpotDetailsArgsData
+import kotlinx.coroutines.flow.StateFlow
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
 /**
  * The view model is created lazily with the screen as its Koin parameter (ModuleFactory 6 reads its
  * "args_data" argument), so fragment arguments must be set before first access.
+ *
+ * The view model's state is followed only while the screen is at least started. A stopped screen keeps
+ * the last state it received and picks up the current one on its next start.
  */
 internal class JackpotDetailsScreen : BaseComposeFragment(ComposeFragmentBinding::inflate), CasinoJackpotDetailsFragment {
 
@@ -44,7 +50,8 @@
 
     @Composable
     override fun Content() {
-        val uiState by viewModel.uiState.collectAsState()
+        // Not collectAsState(): that would stay subscribed while the app is in the background.
+        val uiState by collectWhileStarted(viewModel.uiState)
         ThemeProvider.ThemeContent {
             JackpotDetailsScreenContent(
                 args = args,
@@ -61,6 +68,28 @@
      * The base class receives this same instance rather than a second view model.
      */
     override fun createViewModel(): BaseInteractorViewModel<*> = viewModel
+
+    /**
+     * Collects [flow] into Compose state while the current lifecycle is at least started.
+     *
+     * Stopping the lifecycle cancels the collector and leaves the last value in place. The next start
+     * subscribes again, and a state flow hands its current value to every new collector, so values
+     * published in between are skipped in favour of the latest one.
+     */
+    // Reading flow.value here only seeds the first composition; the collector delivers every update.
+    @Suppress("StateFlowValueCalledInComposition")
+    @Composable
+    private fun <T> collectWhileStarted(flow: StateFlow<T>): State<T> {
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+        // Keying on flow and lifecycle restarts the collector whenever either is replaced.
+        return produceState(flow.value, flow, lifecycle) {
+            // The lifecycle event itself cancels the collector. A started flag used as a key would need
+            // a recomposition for that, and none runs while the screen is stopped.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { value = it }
+            }
+        }
+    }
 
     // Registers a lifecycle observer for the given page while it is composed.
     @Composable
